A token trusts every report it receives from a task. If a task reports twice, throws after reporting, or reports after the token has moved on, the late report overwrites the token's state and can queue the token a second time. A node that fails the token without starting a task also queues it while stepping carries on.

Each started task should count exactly once: its first report wins, and later reports or exceptions change nothing and leave a log warning. A token should be resumed once per outcome. The metrics of a task left behind should still be closed.

The present design rests on one flag, running, that belongs to the token. step sets it true, execute(Task) sets it false just before calling the task, and whichever of step's return and a callback swaps it second sees true and resumes the token. With exactly one callback per task this works, and I want to keep that meeting between the two sides.

The trouble is that nothing enforces exactly one callback. Each of onStart, onFail and onComplete closes the metrics, writes the value and status, swaps running and calls run when it sees true. None of them asks whether this task has already reported, or whether the report comes from the current task at all. Since execute hands the token itself to every task, the token cannot tell two tasks apart even if it wants to.

Take a task that calls onStart("A") and then throws, all inside execute. Today running is false when onStart arrives, so the state becomes "A", the status READY, and running becomes true. The exception then goes through fail to onFail, which replaces "A" with whatever handleFailure returns, marks the token ended, sees true and calls run. step then swaps running, gets true as well and returns true. The token therefore carries on stepping and also sits in the queue.

A late report is worse. Say the first task reports "A" after step has returned false, the token is queued, moves on and starts a second task. If the first task now reports "B", the present onStart stores "B" and swaps the flag that belongs to the second task. When the second step has already returned, the token is queued while its real task is still working; when it has not, step returns true as though the second task were done.

The third case needs no misbehaving task. CompletedForEachNode calls token.fail(e) itself. When that happens inside step with no task started, running is still true from step, so onFail calls run, and step returns true too. An ended token is then probably finished twice by the workflow.

A single "already reported" flag on the token is the smallest idea, but it only covers duplicates within one task. As soon as the next task starts, the flag must be reset, and a stale report from the earlier task looks perfectly valid again. The identity of the task run has to be part of the callback, so I give every execution its own listener object, TaskRun, and pass that to the task instead of the token.

TaskRun holds two atomic flags. settled is claimed once by compareAndSet, and only the claimant may close the metrics and store an outcome. met carries the old handover: the first of step's return and the outcome sees false and does nothing more, the second sees true and resumes. In the throwing example the state stays "A" and the status READY, the exception is logged at warn level, met goes from false to true on the report, and step sees true and returns true with no queue entry. In the stale example "B" meets a run that is already settled and is dropped.

The throwing case is a deliberate change of result: today the exception wins over the earlier report. I let the first report win because it has already swapped met, and ending the token on top of it would bring back the same conflict. abort claims the run before it calls handleFailure, so a discarded exception does not run failure handling for nothing. A task that throws without having reported still ends the token with handleFailure's value, as now.

The token must keep its own onStart, onFail and onComplete, since it implements Listener and nodes call fail on it. These go through settleDirectly. If a task is in flight, the direct report settles that run, so the task's own answer is ignored when it finally comes. Otherwise the value is stored and the token queued, as today, except when the call comes from the node being stepped. I recognise that case by remembering the thread inside step's node call, because step is then about to return true anyway.

One corner of the old flag is worth preserving. running starts out false, so the first direct report on a token that has never been stepped stores its value without queueing it. Simply dropping the flag would turn that into an extra queue entry beside whatever the token's creator does, so a small stepped field keeps such a token unqueued. A second direct report before the first step would queue it today and no longer does, which fits the same rule.

A run can also be left open, for instance if the token is stepped again while its task is still working, or if one node starts two tasks. Then the earlier listener must lose its say. step and execute both abandon the previous run, which claims it and closes its metrics with a completed count of 0.0 instead of 1.0. Today execute overwrites the metrics field in that situation, so the earlier metrics are never closed.

Moving the metrics and their sinks into TaskRun follows from this. As token fields they are read, closed and nulled with no protection, so two callbacks on different threads could both get past the null test. As final fields behind the claim they are closed by exactly one party. The added count, the sinks and the close keep their order, and every settled outcome still counts 1.0, including failures.

One thing still has to be checked: that Task.execute takes a Listener and that no task casts what it receives back to the token. The type is probably right, since the token implements that interface for this very purpose, but a cast would now break. The rule also relies on each of the three callbacks being a final outcome, which matches what they do now, as every one sets a status and resumes.

Tests should pin down how often the token is queued, not just its final state. I would cover a report followed by an exception, two reports from one task, a report from the first task while the second is in flight, and a node failing the token with no task started. Beside those belong the two healthy orders: a report before step returns gives true and no queueing, and a report afterwards gives false and exactly one queueing. A token failed before its first step should stay unqueued, and an abandoned run should have its metrics closed once.

@@ -2,9 +2,10 @@
  * Carries one flow of workflow state through the Node2 graph. The owning WorkflowInstance queues a
  * token through run and calls step until the token stops. Each step hands the token to its current
  * node, which either moves it on at once or starts a Task through execute; the task's callbacks
- * (onStart, onFail, onComplete) then store the new state and status. The running flag decides who
- * resumes the token: if the callback arrives before step returns, stepping simply continues, and
- * otherwise the callback re-enqueues the token. Forks share one sequence counter and each gets its
+ * (onStart, onFail, onComplete) then store the new state and status. Every started task reports to a
+ * TaskRun of its own, which accepts one outcome and ignores whatever follows. The TaskRun also
+ * decides who resumes the token: if the outcome arrives before step returns, stepping simply
+ * continues, and otherwise it re-enqueues the token. Forks share one sequence counter and each gets its
  * own copy of the failure-handler stack.
  */
 package app.workflow2;
@@ -73,20 +74,21 @@
      */
     private Object failure;
     /**
-     * step sets this true and execute(Task) sets it false. After execute(Task), the first of
-     * step's return and a task callback to swap it sees false and does nothing more; the second
-     * sees true and resumes the token.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
+     * The run of the task started last; null when the latest step has started none.
+     */
+    private volatile TaskRun currentRun;
+    /**
+     * The thread inside step's call to the node; null outside it.
+     */
+    private volatile Thread stepThread;
+    /**
+     * False until the first step. Until then it is up to the creator to queue the token.
+     */
+    private volatile boolean stepped;
     /**
      * Set by cancellation and never cleared in this class.
      */
     private volatile boolean suspendedFlag;
-    /**
-     * Metrics for the task in flight; null between tasks.
-     */
-    private Metrics metrics;
-    private List<CloseListener> metricSinks;
 
     private final static ListenerSupplier TIMER_FACTORY = new TimingListenerFactory("Time");
     private final static Logger LOG = Logger.getLogger(Token.class);
@@ -190,33 +192,36 @@
 
     /**
      * Opens per-task metrics tagged with the workflow and token identity, and pushes them on the
-     * telemetry scope while the task runs. It then clears running so that step knows a callback is
-     * pending. A thrown exception goes through fail, which closes the metrics and ends the token.
+     * telemetry scope while the task runs. The task reports to a new TaskRun, which accepts one
+     * outcome. A thrown exception ends the token, unless the task has already reported; then the
+     * exception is only logged.
      */
     public void execute(Task task)
     {
+        abandonRun();
         ScopedContext scoped = workflow.getTelemetry();
-        this.metricSinks = new ArrayList<>(1);
-        this.metricSinks.add(TIMER_FACTORY.createListener());
-        metrics = scoped.getDelegate().newMetrics();
+        List<CloseListener> metricSinks = new ArrayList<>(1);
+        metricSinks.add(TIMER_FACTORY.createListener());
+        Metrics metrics = scoped.getDelegate().newMetrics();
         metrics.addProperty("Program", workflow.getWorkflowName());
         metrics.addProperty("WorkflowId", workflow.getKey());
         metrics.addProperty("TokenSeq", Integer.toString(seq));
         metrics.addProperty("TokenParentSeq", Integer.toString(parentSeq));
         scoped.push(metrics);
-        running.set(false);
+        TaskRun taskRun = new TaskRun(task, metrics, metricSinks);
+        currentRun = taskRun;
         try
         {
-            task.execute(state, this);
+            task.execute(state, taskRun);
         }
         catch (Exception e)
         {
-            fail(e);
+            taskRun.abort(e);
         }
         finally
         {
-            // The metrics stay open after the pop; finishMetrics closes them in whichever callback
-            // arrives.
+            // While the task is in flight the metrics stay open after the pop; the TaskRun closes
+            // them once it is settled or abandoned.
             scoped.pop();
         }
     }
@@ -262,18 +267,13 @@
     @Override
     public void onStart(Object startState)
     {
-        finishMetrics();
-        state = startState;
-        markReady();
-        if (running.getAndSet(true))
-        {
-            run();
-        }
+        settleDirectly(TokenStatus.READY, startState);
     }
 
     /**
      * Turns the throwable into an output value through the Invoker and ends the token with it;
-     * advance then finishes the whole workflow with that state.
+     * advance then finishes the whole workflow with that state. A node may call this while it is
+     * being stepped, with or without a task in flight.
      */
     public void fail(Throwable t)
     {
@@ -283,26 +283,13 @@
     @Override
     public void onFail(Object state)
     {
-        finishMetrics();
-        this.state = state;
-        markEnded();
-        if (running.getAndSet(true))
-        {
-            run();
-        }
+        settleDirectly(TokenStatus.ENDED, state);
     }
 
     @Override
     public void onComplete(Object state)
     {
-        finishMetrics();
-        if (LOG.isTraceEnabled()) LOG.trace("error: " + state);
-        failure = state;
-        status = TokenStatus.ERROR;
-        if (running.getAndSet(true))
-        {
-            run();
-        }
+        settleDirectly(TokenStatus.ERROR, state);
     }
 
     /**
@@ -443,20 +430,51 @@
     }
 
     /**
-     * Closes the current task's metrics exactly once: it adds a completed count, notifies each
-     * sink and closes them. Nulling both fields makes later callbacks skip this.
-     */
-    private void finishMetrics()
-    {
-        if (metrics != null)
-        {
-            metrics.addCount("completed", 1.0, Unit.ONE, 1);
-            for (CloseListener sink : metricSinks) {
-                sink.onClose(metrics);
-            }
-            metrics.close();
-            metrics = null;
-            metricSinks = null;
+     * Takes an outcome reported on the token itself. It settles the task in flight, if there is
+     * one, so that the task's own report is ignored later. Otherwise the token is queued, unless
+     * the node being stepped made the report (step then continues) or no step has happened yet.
+     */
+    private void settleDirectly(TokenStatus outcome, Object value)
+    {
+        TaskRun taskRun = currentRun;
+        if (taskRun != null && taskRun.settle(outcome, value))
+        {
+            return;
+        }
+        store(outcome, value);
+        if (stepped && Thread.currentThread() != stepThread)
+        {
+            run();
+        }
+    }
+
+    /**
+     * An ERROR value becomes the failure and leaves the state alone; any other becomes the state.
+     */
+    private void store(TokenStatus outcome, Object value)
+    {
+        if (outcome == TokenStatus.ERROR)
+        {
+            if (LOG.isTraceEnabled()) LOG.trace("error: " + value);
+            failure = value;
+        }
+        else
+        {
+            state = value;
+        }
+        status = outcome;
+    }
+
+    /**
+     * Detaches the previous task, so that a report it still makes cannot touch the token.
+     */
+    private void abandonRun()
+    {
+        TaskRun taskRun = currentRun;
+        currentRun = null;
+        if (taskRun != null)
+        {
+            taskRun.abandon();
         }
     }
 
@@ -534,14 +552,141 @@
     /**
      * Runs one node. Returns true when the node finished synchronously or its task already called
      * back, and false while a callback is still pending. For example, a node starts an
-     * asynchronous task, execute(Task) sets running to false, the getAndSet here returns false and
-     * stores true, and the later onStart sees true and calls run.
+     * asynchronous task, the meet call here comes first and returns false, and the later onStart
+     * meets second and calls run.
      */
     public boolean step()
     {
         if (LOG.isTraceEnabled()) LOG.trace("currentNode = " + currentNode + ", token = " + this);
-        running.set(true);
-        currentNode.execute(this);
-        return running.getAndSet(true);
+        abandonRun();
+        stepped = true;
+        stepThread = Thread.currentThread();
+        try
+        {
+            currentNode.execute(this);
+        }
+        finally
+        {
+            stepThread = null;
+        }
+        TaskRun taskRun = currentRun;
+        return taskRun == null || taskRun.meet();
+    }
+
+    /**
+     * One run of one task, and the listener that the task reports to. The first outcome settles
+     * the run; later reports are logged and ignored, also when the token has long moved on.
+     */
+    private final class TaskRun implements Listener
+    {
+        private final Task task;
+        private final Metrics metrics;
+        private final List<CloseListener> metricSinks;
+        /**
+         * Whoever turns this true owns the metrics and, unless abandoning, the outcome.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Swapped once by step's return and once by the outcome; see meet.
+         */
+        private final AtomicBoolean met = new AtomicBoolean(false);
+
+        private TaskRun(Task task, Metrics metrics, List<CloseListener> metricSinks)
+        {
+            this.task = task;
+            this.metrics = metrics;
+            this.metricSinks = metricSinks;
+        }
+
+        @Override
+        public void onStart(Object startState)
+        {
+            report(TokenStatus.READY, startState);
+        }
+
+        @Override
+        public void onFail(Object value)
+        {
+            report(TokenStatus.ENDED, value);
+        }
+
+        @Override
+        public void onComplete(Object value)
+        {
+            report(TokenStatus.ERROR, value);
+        }
+
+        private void report(TokenStatus outcome, Object value)
+        {
+            if (!settle(outcome, value))
+            {
+                LOG.warn(identity() + " ignored late outcome " + outcome + " of task " + task);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the run is already settled or abandoned.
+         */
+        private boolean settle(TokenStatus outcome, Object value)
+        {
+            if (!settled.compareAndSet(false, true))
+            {
+                return false;
+            }
+            finish(outcome, value);
+            return true;
+        }
+
+        /**
+         * Ends the token for an exception thrown by the task. The run is claimed first, so that
+         * the failure is only converted when it counts.
+         */
+        private void abort(Exception e)
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                finish(TokenStatus.ENDED, workflow.handleFailure(state, e));
+            }
+            else
+            {
+                LOG.warn(identity() + " ignored exception after the outcome of task " + task, e);
+            }
+        }
+
+        private void abandon()
+        {
+            if (settled.compareAndSet(false, true))
+            {
+                closeMetrics(0.0);
+            }
+        }
+
+        /**
+         * The first of step's return and the outcome gets false and does nothing more; the second
+         * gets true and resumes the token.
+         */
+        private boolean meet()
+        {
+            return met.getAndSet(true);
+        }
+
+        private void finish(TokenStatus outcome, Object value)
+        {
+            closeMetrics(1.0);
+            store(outcome, value);
+            if (meet())
+            {
+                Token.this.run();
+            }
+        }
+
+        private void closeMetrics(double completed)
+        {
+            metrics.addCount("completed", completed, Unit.ONE, 1);
+            for (CloseListener sink : metricSinks) {
+                sink.onClose(metrics);
+            }
+            metrics.close();
+        }
     }
 }
